While the head image uploads during sign-up, the user is stuck behind a spinner that cannot be closed by back or by touch and says nothing about how far the upload has got. On a slow connection there is no sign that anything is happening and no way out short of killing the app. The waiting dialog should show the upload progress as a percentage and let the user cancel. A cancelled upload must not go on to open the next screen or show an error, and a new upload must not start while the abandoned one is still running.

Today, once validation passes, the sign-up branch of `onClick` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, sets the title and the "上传头像中" message, shows it and starts `asyncPutImage`. A comment states the intent plainly: the user waits until one of the OSS callbacks dismisses the dialog. `onOssProgress` has an empty body, so the progress numbers the upload service delivers are thrown away. The dialog stays in its default spinner style and never changes until success or failure.

That leaves two gaps in the same dialog. There is no feedback during a long upload, and there is no escape if the network stalls. The callbacks are the only way out of the dialog, so a hanging upload leaves the screen locked. Both gaps are about what the user sees and can do while waiting, so I treat them as one change to the upload dialog.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` and a starting progress of 0, and I fill in `onOssProgress`. It computes `currentSize * 100 / totalSize` in long arithmetic and caps it with `Math.min(100, ...)`. The other callbacks already hop to the UI thread with `runOnUiThread`, which suggests they probably arrive on a worker thread, so the `setProgress` call goes through `runOnUiThread` as well. A `totalSize` of zero or less would divide by zero or produce nonsense, so the method returns early in that case and the bar simply stays where it is. For example, `currentSize` 51200 of `totalSize` 204800 gives 25. A final report of 204800 of 204800 gives 100. A report where the current size overshoots the total is clamped to 100.

For cancelling, I make the dialog cancelable and keep `setCanceledOnTouchOutside(false)`, so a stray tap outside still does nothing but the back key works. I also add a negative button labelled "取消". Its click handler calls `cancel()` on the dialog. A plain button click only dismisses the dialog, while `cancel()` also runs the cancel listener, so both the button and back end up in the same `OnCancelListener`. That listener records that the upload was abandoned and shows a short "已取消上传头像" toast through `ToastUtils`, the same helper the validation messages use.

The harder part is what "cancel" means. Nothing in this code shows a way to abort a request already handed to `OssService`, so I do not invent one. The upload keeps running in the background and its result is discarded. I keep two booleans. `mUploadInFlight` is true from the moment the sign-up press passes validation until either `onOssSuccess` or `onOssFailure` reports back. `mUploadAbandoned` is set by the cancel listener. Inside the UI-thread runnable of each terminal callback, I first clear `mUploadInFlight`. If `mUploadAbandoned` is set, I clear it and return. The success path then neither stores the remote URL nor starts `FillInfoActivity`, and the failure path shows no "上传头像失败" toast, which would only confuse someone who has just cancelled.

I also considered letting a fresh press start a new upload right after cancelling. That breaks down because the callbacks carry no identity I can rely on. `localFile` would be the same path for both uploads, and whatever `remoteFile` looks like, nothing here ties it to a particular request. If two uploads were outstanding, the late result of the cancelled one could be mistaken for the new one. `FillInfoActivity` could then open twice, or open with a stale image URL if the user picked another photo in between. A per-upload callback object would solve the identity problem, but it changes how `OssService.createOSS` is called, and the activity itself is the callback today. The simpler rule is that only one upload may be outstanding.

So the top of the sign-up branch checks `mUploadInFlight` before anything else. If an abandoned upload has not reported back yet, the press shows "上一次上传尚未结束，请稍候再试" and returns. I put the check ahead of reading the fields so the captured `password` and `nickname` are not overwritten while a result is still pending. Those values would be ignored anyway, since that result is abandoned, but it keeps the state easier to reason about. When the sign-up press passes validation, it sets `mUploadInFlight` to true and `mUploadAbandoned` to false before building the dialog. Both happen on the UI thread before `asyncPutImage` is called, so no callback can come in between.

All reads and writes of the two flags happen on the UI thread: in `onClick`, in the dialog listeners, and inside the `runOnUiThread` runnables of the three callbacks. That is why the flag checks go inside the runnables rather than at the top of the callback methods, and it means I need no synchronisation or `volatile`.

I leave the existing `mProgressDialog.dismiss()` calls at the top of `onOssSuccess` and `onOssFailure` alone. For a normal completion they still close the dialog exactly as before. After a cancel, the dialog is already dismissed, and dismissing it again does nothing. Because a new upload cannot start while one is in flight, `mProgressDialog` still refers to the dialog of that same upload when a late callback arrives, so a late dismiss can never close a newer dialog. In the progress runnable I skip the update when the upload is abandoned or the dialog is null, so a cancelled upload does not keep updating a hidden dialog.

There is one race. The success runnable may already be queued when the user presses cancel, and the cancel listener then runs first. The flag is set, the runnable clears `mUploadInFlight`, sees the abandoned flag and returns, so the user stays on this screen as they asked. If instead the runnable runs first, the dialog is dismissed and the next screen opens. After that a cancel is no longer possible, because a dismissed dialog cannot be cancelled.

Two short walk-throughs. Under the current lines, pressing sign-up with a valid form shows a spinner that ignores back, and the user sees nothing until success opens `FillInfoActivity` or failure shows the toast. Under the new lines, the same press shows a bar that moves from 0 towards 100 as `onOssProgress` reports. If the user presses back at, say, 40, a cancellation toast appears and the dialog closes. A second press of sign-up before the background upload ends shows the "please wait" toast. When the upload later succeeds, nothing visible happens except that `mUploadInFlight` clears, and the next press starts a fresh upload with a new random name as before. If the user never cancels, success and failure behave exactly as they do today.

Besides the new fields and listeners, two comments need rewriting because they would become false. The one above the dialog setup says the dialog cannot be cancelled by back, and the one in `onOssSuccess` describes only the field update and navigation happening in its runnable. The click handler uses `DialogInterface.OnClickListener` spelled out in full, so it does not clash with the `View.OnClickListener` the activity implements. It needs a new import of `android.content.DialogInterface`. No extra, caller or passed-on value changes. `SignUpActivity` still starts this screen the same way, and `FillInfoActivity` still receives `headimg`, `password`, `nickname`, `type` 0 and `phone`.

A test should pin down five things. The percentage is computed and clamped correctly, including a `totalSize` of 0 leaving the bar untouched. Back and the cancel button both mark the upload abandoned, while touching outside does not. After a cancel, a success callback does not start `FillInfoActivity` and a failure callback shows no failure toast. A sign-up press while an upload is in flight is refused with the wait message. Once the abandoned upload reports back, a new press uploads again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +82,17 @@
 	 */
 	private String mNewHeadImageLocalPath = null;
 	private String mNewHeadImageRemoteUrl = null;
+	/**
+	 * True from the start of an upload until OssService reports back through onOssSuccess or
+	 * onOssFailure. Only one upload runs at a time, so a cancelled upload blocks a new one until
+	 * its result has arrived.
+	 */
+	private boolean mUploadInFlight = false;
+	/**
+	 * Set when the user cancels the upload dialog; the result of that upload is discarded when it
+	 * arrives.
+	 */
+	private boolean mUploadAbandoned = false;
 
 	/**
 	 * Captured on the sign-up click, so the upload callback forwards the values as they were when
@@ -114,6 +126,12 @@
 		} else if (ll_photo == v) {
 			PhotoUtils.showChoosePhotoDialog(this);
 		} else if (this.btn_sign_up == v) {			
+			// An upload the user cancelled may still be running; its result must arrive before a
+			// new upload can start.
+			if (mUploadInFlight) {
+				ToastUtils.showToast("上一次上传尚未结束，请稍候再试");
+				return;
+			}
 			password = et_password.getText().toString().trim();
 			nickname = et_username.getText().toString().trim();
 			String passwordConfirm = et_password_confirm.getText().toString().trim();
@@ -139,13 +157,35 @@
 				return;
 			}			
 
-			// The dialog cannot be cancelled by touch or back, so the user waits until one of the
-			// OSS callbacks dismisses it.
+			// The upload is marked as running before it starts, so a second press cannot start
+			// another one until OssService reports back.
+			mUploadInFlight = true;
+			mUploadAbandoned = false;
+			// The dialog shows the upload progress in percent. Touching outside does not close it,
+			// but back or the cancel button abandons the upload: the upload keeps running and its
+			// result is discarded when it arrives.
 			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
 			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
 			mProgressDialog.setTitle("壹球提示您");
 			mProgressDialog.setMessage("上传头像中");
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// cancel() also runs the cancel listener, so the button and back behave alike.
+					dialogInterface.cancel();
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					mUploadAbandoned = true;
+					ToastUtils.showToast("已取消上传头像");
+				}
+			});
 			mProgressDialog.show();			
 			// The upload uses a new random name; the result arrives through onOssSuccess or
 			// onOssFailure on this activity.
@@ -200,6 +240,19 @@
 
 	@Override
 	public void onOssProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUploadAbandoned || mProgressDialog == null) {
+					return;
+				}
+				mProgressDialog.setProgress(percent);
+			}
+		});
 		
 	}
 
@@ -210,11 +263,17 @@
 			mProgressDialog.dismiss();
 		}
 		
-		// The next screen is started through runOnUiThread, so the field update and navigation run
-		// on the UI thread.
+		// The next screen is started through runOnUiThread, so the flag updates, the field update
+		// and navigation run on the UI thread. The result of an upload the user cancelled is
+		// dropped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mUploadInFlight = false;
+				if (mUploadAbandoned) {
+					mUploadAbandoned = false;
+					return;
+				}
 				mNewHeadImageRemoteUrl = remoteFile;
 				Intent intent = new Intent(SignUp2NextActivity.this, FillInfoActivity.class);
 				intent.putExtra("headimg", mNewHeadImageRemoteUrl);
@@ -238,6 +297,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mUploadInFlight = false;
+				// The user already cancelled this upload, so its failure is not reported.
+				if (mUploadAbandoned) {
+					mUploadAbandoned = false;
+					return;
+				}
 				Toast.makeText(SignUp2NextActivity.this, "上传头像失败" + message, Toast.LENGTH_SHORT).show();
 			}
 		});
